Stepping past either end of the station list, or past either end of the favorites, ends with Room's generic empty-result error. The same happens when there are no favorites at all. That error does not say which step failed or from where, and callers cannot tell "no such station" apart from a real database failure without knowing Room's exception class. I want a way to ask for the first favorite, next and previous station, and next and previous favorite that fails with a plain "no such element" error. Its message should name the starting position (and sort). Other errors must pass through untouched, and the existing queries must behave exactly as they do now.

The navigation queries in this DAO (firstFavorite, next, nextFavorite, previous, previousFavorite) all return Single<Station> with LIMIT 1. The comments already spell out what that means. A Room Single with no matching row raises an error rather than emitting null. nextFavorite has no wrap-around, so the last favorite has no next row. next returns nothing from the highest position. So reaching an end of a list is an ordinary outcome for these queries, but the only signal is Room's EmptyResultSetException. Its message is about the SQL, not about the station the user was on.

That causes two problems for whoever navigates. First, telling "end of list" apart from "database broke" means importing and checking a Room-specific exception type at every call site. Second, when it reaches a log or a crash report, nothing in it says whether it came from next or previousFavorite, or which position was involved.

The obvious fix would be to switch these methods to Maybe, as findByKey already does. But the return types are part of the interface the generated implementation overrides. StationDao_Impl declares Single<Station> next(final int position) and the rest, so changing them breaks that class and every caller. Changing the SQL does not help either, because the empty result is correct. What I can do without touching any existing signature is add Java 8 default methods beside the queries. Each one wraps the existing Single and turns the empty-result case into a NoSuchElementException whose message names the step and its inputs. Room's processor works on the abstract, annotated methods. Default and static methods are probably skipped and simply inherited by StationDao_Impl. That still has to be checked against the Room version in use, but nothing in the implementation needs to change.

The translation lives in one static interface method, explainEmpty. It calls onErrorResumeNext, checks for EmptyResultSetException, and builds a NoSuchElementException with the given message. It keeps the original exception as the cause through initCause, since NoSuchElementException has no cause-taking constructor here. Every other throwable is re-emitted unchanged, so SQLite or threading failures still surface as they do today. I use a static method because interfaces at this language level cannot have private methods. Repeating the lambda five times would be worse. The only new imports are EmptyResultSetException from Room and NoSuchElementException from java.util.

There are five wrappers: requireFirstFavorite, requireNext, requireNextFavorite, requirePrevious and requirePreviousFavorite. Each sits next to the query it wraps. The messages follow the queries' own comparisons. The plain ones name the position, because position alone decides order there. The favorite ones name sort and position, because the (sort, position) pair is what the WHERE clause compares. first, last and lastFavorite get no wrapper. first and last only come back empty when the whole table is empty, which is a different situation from stepping off an end. I leave them alone rather than guess at callers' needs.

Take next(12) when 12 is the highest position. Today it fails with EmptyResultSetException, and the caller sees Room's query-oriented message. requireNext(12) fails with NoSuchElementException("No station after position 12"), with the Room exception as its cause. For nextFavorite with sort 2 and position 7, where that is the last favorite, requireNextFavorite(7, 2) gives "No favorite after sort 2, position 7". Where a next favorite exists, both versions emit the same station, because the wrapper only reacts to the error path.

Edge cases. A newly starred station has sort Integer.MAX_VALUE, per toggleFavorite, so messages for those will show that large number. That is accurate, if not pretty. An empty favorites table makes requireFirstFavorite fail with "No favorite stations". Errors other than the empty result, including ones thrown during subscription, keep their original type. Existing callers see no difference at all, since no existing method's query, type or behaviour changes. Only callers that switch to the new methods get the clearer error.

A test should run against an in-memory database with a few stations. It should check that requireNext at the highest position emits NoSuchElementException with the position in its message and an EmptyResultSetException cause. It should check that requireNextFavorite and requirePreviousFavorite at the ends do the same with sort and position. It should check that requireFirstFavorite on a table without favorites fails with its message. It should also check that a successful step emits the same station as the plain query. Finally, a test should feed explainEmpty a Single that fails with some other exception and assert that exception arrives unchanged.

@@ -8,6 +8,7 @@
 package ru.jalvebex.db;
 
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.EmptyResultSetException;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface StationDao {
@@ -51,6 +53,30 @@
     @Query("SELECT * FROM stations WHERE is_favorite = 1 ORDER BY sort ASC, position ASC LIMIT 1")
     Single<Station> firstFavorite();
 
+    /**
+     * Same as firstFavorite, but an empty favorites list fails with a NoSuchElementException that
+     * says so instead of Room's generic empty-result error.
+     */
+    default Single<Station> requireFirstFavorite() {
+        return explainEmpty(firstFavorite(), "No favorite stations");
+    }
+
+    /**
+     * Replaces the EmptyResultSetException that a Room Single raises for a query with no row by a
+     * NoSuchElementException carrying the given message and the original error as its cause. Any
+     * other error passes through unchanged.
+     */
+    static <T> Single<T> explainEmpty(Single<T> source, String message) {
+        return source.onErrorResumeNext(error -> {
+            if (error instanceof EmptyResultSetException) {
+                NoSuchElementException described = new NoSuchElementException(message);
+                described.initCause(error);
+                return Single.<T>error(described);
+            }
+            return Single.<T>error(error);
+        });
+    }
+
     @Query("SELECT * FROM stations ORDER BY position ASC LIMIT 1")
     Single<Station> first();
 
@@ -75,6 +101,22 @@
     Single<Station> next(int position);
 
     /**
+     * Same as next, but the highest position fails with a NoSuchElementException naming it.
+     */
+    default Single<Station> requireNext(int position) {
+        return explainEmpty(next(position), "No station after position " + position);
+    }
+
+    /**
+     * Same as nextFavorite, but the last favorite fails with a NoSuchElementException naming the
+     * (sort, position) pair it started from.
+     */
+    default Single<Station> requireNextFavorite(int position, int sort) {
+        return explainEmpty(nextFavorite(position, sort),
+                "No favorite after sort " + sort + ", position " + position);
+    }
+
+    /**
      * Mirror of nextFavorite, taking the highest (sort, position) pair below the current one.
      */
     @Query("SELECT * FROM stations WHERE (sort < :sort OR (sort = :sort AND position < :position)) AND is_favorite = 1 ORDER BY sort DESC, position DESC LIMIT 1")
@@ -82,6 +124,22 @@
 
     @Query("SELECT * FROM stations WHERE position < :position ORDER BY position DESC LIMIT 1")
     Single<Station> previous(int position);
+
+    /**
+     * Same as previous, but the lowest position fails with a NoSuchElementException naming it.
+     */
+    default Single<Station> requirePrevious(int position) {
+        return explainEmpty(previous(position), "No station before position " + position);
+    }
+
+    /**
+     * Same as previousFavorite, but the first favorite fails with a NoSuchElementException naming
+     * the (sort, position) pair it started from.
+     */
+    default Single<Station> requirePreviousFavorite(int position, int sort) {
+        return explainEmpty(previousFavorite(position, sort),
+                "No favorite before sort " + sort + ", position " + position);
+    }
 
     /**
      * The query is wrapped in wildcards, so "rock" matches any name containing it; a "%" or "_"
